The looping background clip on the registration request screen always starts again from the first frame. Opening the register or sign-in screen and coming back, sending the app to the background, or rotating the device all restart the clip. The clip should instead continue from where it stopped whenever the screen comes back, including after the fragment is recreated. A clip that has already failed to play should not be started again when the screen resumes. Otherwise the screen stays the same: the same buttons and the same endless looping.

The fragment builds its background in setVideo. It points mVideoView at the raw login clip and starts playback from an OnPreparedListener. It replays the clip from an OnCompletionListener. An OnErrorListener hides the view if playback fails. Nothing in the fragment reacts to the lifecycle after onCreateView. There is no onPause, no onResume and no saved state. The only playback position the code ever asks for is the implicit one of a freshly prepared clip, which is zero.

That causes the restarts. When the user taps the register button or the sign-in icon, another activity covers this one. VideoView probably loses its surface and releases its player. When the user comes back, the surface is created again, the clip is prepared again, and the prepared listener calls start on a player sitting at position zero. Rotation is worse. The activity finds the fragment by id and recreates it, so onCreateView runs again with a new VideoView and setVideo starts from nothing. In both cases the clip jumps back to its first frame, which looks like a glitch on a screen whose background is meant to run continuously.

The wanted behaviour is that the clip continues from where it was. That takes three things the fragment lacks: a remembered position, a moment to capture it, and a moment to apply it. I want one int field, mVideoPosition, in milliseconds, where zero means start from the beginning. That matches what a fresh clip does today, so a first launch behaves exactly as before. The value also has to survive recreation, so it goes into the fragment's saved state under a private key constant. onCreateView reads it back when savedInstanceState is non-null.

The prepared listener is the right place to apply the position. Every path that brings the clip back goes through preparation: first launch, return after the surface was torn down, and a recreated fragment. Seeking there, just before the existing start call, covers all of them with one check. I only seek when mVideoPosition is positive, so the common first-launch case does exactly what it does now. Seeking in onResume instead would be fragile. At that point the player may not be prepared yet, and a later preparation would ignore the seek unless VideoView happens to remember it. Keeping the seek in the prepared callback does not depend on that.

Capturing the position belongs in onPause, together with pausing the view. onPause runs whenever another activity covers this one or the app goes to the background, and it runs before the surface goes away. So getCurrentPosition still reports where the clip really is. onSaveInstanceState captures again before writing the bundle. That covers the rare case where state is saved without a fresh onPause value, and it keeps the bundle consistent with what is on screen.

One trap is that VideoView reports zero while the clip is not prepared. Suppose the device rotates at 7000 ms. The new fragment restores 7000, and the user rotates again before the clip is prepared. A naive capture in onPause would overwrite 7000 with 0, and the clip would restart after all. So the capture goes into one small helper, captureVideoPosition, which only replaces the stored value when the reported position is positive. Both onPause and onSaveInstanceState call it. The helper also returns early when mVideoView is null. onSaveInstanceState can in principle run for a fragment whose view is gone, and it should still save the last known position then.

onResume also has to restart a clip that was only paused. A dialog or a partial cover can trigger onPause without tearing down the surface. In that case nothing is prepared again, so the prepared listener never fires, and the clip would stay frozen after my pause in onPause. Calling mVideoView.start in onResume handles that. On a first launch, or when the surface is being recreated, the player is probably not ready yet. VideoView then most likely only records that playback is wanted, and the existing prepared listener still starts it. So the extra start is harmless there.

That onResume start must not revive a clip that has already failed. Today the error listener hides the view and returns true. Without a guard, the next onResume would call start on a broken player, and that could try to open the clip again behind an invisible view. So I add a boolean mVideoFailed. The error listener sets it next to the visibility change, and onResume skips the start when it is set. The flag is not saved. A recreated fragment gets one fresh attempt, which seems right because the failure may have been transient.

I considered letting VideoView handle this through suspend and resume, or through its own remembered seek position. Both depend on internal behaviour that varies between platform versions, and neither survives recreation. A plain field plus the saved-state bundle is visible in the fragment itself, works the same everywhere, and fits how the fragment already keeps its views in fields. I also considered saving the position in onDestroyView. That runs after the surface is gone, when the position is no longer reliable.

The looping path needs no change. The completion listener calls start again and the clip replays from the beginning, as before. mVideoPosition is only read in onPrepared and onSaveInstanceState, and a completed clip that is replayed is not prepared again. So a stale stored value cannot drag the loop back to the middle of the clip. The next onPause overwrites it with wherever the loop has reached.

Here is a concrete case. The user watches until 12000 ms and taps the register button. Today the clip starts at 0 on return. With the change, onPause stores 12000, preparation on return seeks to 12000, and playback continues from there. A rotation at 7000 ms today gives a new fragment playing from 0. Afterwards the bundle carries 7000 under the key, onCreateView restores it, and the first preparation seeks to 7000. A fresh launch with no bundle keeps mVideoPosition at 0, so there is no seek, and playback starts at 0 as it does now.

The order in onCreateView stays as documented. initView still comes first, and the restore sits before setVideo, so the value is already in place when the prepared listener can first fire. The restore dereferences no view field, so the comment about initView remains true. The header comment describes what the screen does, and it gains a sentence about keeping the position. The error-listener comment is extended to say that the flag stops onResume from restarting the clip.

No caller changes. The activity still creates the fragment with newInstance and finds it by id. The presenter and contract methods are untouched, and the click handlers keep their behaviour. The only new methods are lifecycle overrides and a private helper.

A test should pin down several behaviours. Pausing and resuming a fragment whose clip has played for some time continues from the captured position rather than zero. A saved bundle carries that position and a recreated fragment seeks to it. Pausing before preparation does not overwrite a restored position with zero. After an error the fragment no longer calls start on resume. With no saved state, playback begins at zero without a seek, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a registration request screen over a looping video played from a raw resource. The close
  * icon finishes the host activity, the register button opens RegisterActivity and the sign-in icon
  * opens SignInActivity. onCreateView calls initView, then setOnClickListeners, then setVideo. The
- * later two use the view fields that initView fills, so that order is required.
+ * later two use the view fields that initView fills, so that order is required. The playback
+ * position is captured when the fragment pauses and kept in saved state, so returning to the
+ * screen or recreating the fragment continues the clip where it stopped instead of restarting it.
  */
 package com.lormenix.realclass_classic.registerrequest;
 
@@ -36,6 +38,19 @@
     private VideoView mVideoView;
     private ImageView mIvDefault;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds, captured when the fragment pauses or saves its state and
+     * applied again when the clip is prepared. Zero means the clip starts from the beginning.
+     */
+    private int mVideoPosition = 0;
+
+    /**
+     * Set once playback reports an error, so resuming the fragment does not start the clip again.
+     */
+    private boolean mVideoFailed = false;
+
     private ImageView mIvClose;
     private ImageView mIvSignIn;
     private Button mBtnRegister;
@@ -54,11 +69,53 @@
         // it assigns and would throw a NullPointerException before it runs.
         initView(view);
         setOnClickListeners();
+        // Restore the position before setVideo, so the first prepared callback can seek to it.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setVideo();
 
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a clip that was only paused. If the surface was torn down meanwhile, the clip
+        // is prepared again and the prepared listener seeks back to mVideoPosition.
+        if (!mVideoFailed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureVideoPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 while the clip is not prepared,
+     * so only a positive position replaces the stored one; otherwise a position restored from
+     * saved state would be lost if the fragment pauses again before the clip is ready.
+     */
+    private void captureVideoPosition(){
+        if(mVideoView == null) return;
+
+        int position = mVideoView.getCurrentPosition();
+        if(position > 0){
+            mVideoPosition = position;
+        }
     }
 
     private void initView(View view){
@@ -109,6 +166,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Continue from the captured position, if any, instead of the first frame.
+                if (mVideoPosition > 0) {
+                    mVideoView.seekTo(mVideoPosition);
+                }
                 mVideoView.start();
             }
         });
@@ -124,9 +185,11 @@
 
         // Returning true marks the error as handled, so VideoView shows no error dialog and the
         // completion listener does not fire. INVISIBLE hides the video but keeps its layout space.
+        // mVideoFailed keeps onResume from starting the failed clip again.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoFailed = true;
                 mVideoView.setVisibility(View.INVISIBLE);
                 return true;
             }
